One bad order record can crash the whole list of orders awaiting evaluation. If an order time is shorter than ten characters or missing, or a goods score is not a number, binding that row throws and the screen goes down. The rating bar also receives a meaningless value for a score like "NaN". A tap on a row that is being removed still reaches the listener with a position of -1. Bad data should degrade one row, not the screen: short times should show in full, unusable scores should show like an empty score, and taps with no valid position should be ignored.

Right now `onBindViewHolder` takes `getOrderTime().substring(0,10)` without checking anything. It only works when the server sends a timestamp of at least ten characters. A shortened date such as "2017-3-5" is eight characters long and throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` before `substring` even runs. The existing comment describes the first failure and nothing stops it. Because binding happens during layout, one such order takes down every row in the list.

The score has the same kind of weakness. The `TextUtils.isEmpty` check only separates empty from non-empty. Anything else goes straight to `Float.parseFloat`, so a value like "n/a" throws `NumberFormatException`. "NaN" and "Infinity" parse without error and then reach `rbScore.setRating` as NaN or infinity divided by two, which is not a rating at all. The comment documents the empty case (5 stars) and the throw, so the fallback for any unusable score is already there: treat it the same as an empty score.

I want both conversions to live in small private helpers at the end of the class, and `onBindViewHolder` should just call them. That keeps the binding code as short as it is now and puts the rules in one place where a test can reach them. Wrapping the whole body of `onBindViewHolder` in a try/catch would be simpler, but it would leave a half-bound recycled row holding the previous item's text. That would be worse than a visible fallback.

For the time, the visible rule stays "first ten characters". A value of ten characters or fewer is shown whole, and a null time shows as an empty string. For "2017-03-05 12:30:00" the result is "2017-03-05" both before and after. For "2017-3-5" the current code throws, and the new code shows "2017-3-5". I deliberately do not try to parse or reformat dates. The display is a plain prefix today and should stay that way.

For the score, the helper returns 5 for an empty string, for a string `Float.parseFloat` rejects, and for a result that is NaN or infinite. Otherwise it returns half the value as before. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrives at a newer Android API level than this support-library code probably targets. With "8" the rating is 4 both before and after, and with "7.5" it is 3.75. With "n/a" the current code crashes and the new code shows 5 stars. With "NaN" the current code passes NaN to the rating bar and the new code shows 5 stars. I leave negative or oversized numbers alone, since the rating bar bounds them itself and that is not what is broken here.

The click path has the third gap. The comment in `onClick` already notes that `getAdapterPosition()` is -1 when the item was removed before the click was handled. The value is passed on anyway, and a listener that does `list.get(position)` would throw. `addpull` prepends and shifts rows, so a removal or reshuffle racing a tap is realistic. I want the handler to return early when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the listener then only ever sees a real position. The fragment's listener keeps its signature and simply stops receiving -1.

The time and score comments in `onBindViewHolder` become false once this is in place, and the one in `onClick` becomes incomplete, so I rewrite them to describe the new fallbacks. The constructor, `addpush`, `addpull`, the listener interface and the view holder are untouched. The fragment's existing calls keep compiling and behave as before for well-formed data.

A test should pin down several things. For the time: a value longer than ten characters is cut to ten, exactly ten is unchanged, shorter is unchanged, and null gives "". For the score: "8" gives 4, "" gives 5, "n/a" gives 5, "NaN" gives 5 and "Infinity" gives 5. A click delivered to a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -53,17 +53,13 @@
         // The thumbnail string goes to ViewFactory as it is, with no host prefix.
         ViewFactory.getInstance(context).getImageView(holder.EvaluationImage,list.get(position).getGoodsThums());
         holder.EvaluationName.setText(list.get(position).getGoodsName());
-        // Shows the first ten characters of the order time. A value shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        holder.EvaluationTime.setText(list.get(position).getOrderTime().substring(0,10));
+        // Shows the first ten characters of the order time. Shorter values are shown whole,
+        // a missing time shows nothing.
+        holder.EvaluationTime.setText(formatOrderTime(list.get(position).getOrderTime()));
         holder.EvaluationSize.setText(list.get(position).getGoodsAttrName());
-        // Scores are halved for the rating bar, so "8" shows 4 stars. An empty score shows 5
-        // stars. A non-numeric score throws NumberFormatException.
-        if(!TextUtils.isEmpty(list.get(position).getGoodsScore())){
-            holder.rbScore.setRating(Float.parseFloat(list.get(position).getGoodsScore()) /2);
-        }else{
-            holder.rbScore.setRating(5);
-        }
+        // Scores are halved for the rating bar, so "8" shows 4 stars. An empty, non-numeric
+        // or non-finite score shows 5 stars.
+        holder.rbScore.setRating(parseRating(list.get(position).getGoodsScore()));
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(R.id.tag_item_Evaluation_position, holder);
     }
@@ -76,8 +72,12 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // getAdapterPosition() is -1 if the item was removed before the click was handled.
+            // getAdapterPosition() is -1 if the item was removed before the click was handled;
+            // such clicks are ignored.
             int postion = ((MyViewHolder) view.getTag(R.id.tag_item_Evaluation_position)).getAdapterPosition();
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, postion);
         }
     }
@@ -119,4 +119,35 @@
         list.addAll(0, lists);
         notifyItemRangeInserted(0, lists.size());
     }
+
+    /**
+     * First ten characters of the order time, the whole value if it is shorter,
+     * or an empty string if there is none.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        return orderTime.length() > 10 ? orderTime.substring(0, 10) : orderTime;
+    }
+
+    /**
+     * Half the score for the rating bar, or 5 when the score is empty,
+     * non-numeric or not a finite number.
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 5;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 5;
+        }
+        return value / 2;
+    }
 }
